The labour-seek list ("status 0" posts) only copes with a clean "200" reply. If the server answers with another code, the reply is silently dropped and the load-more footer never leaves its loading state, so the user cannot retry. A "200" reply without a row list crashes, and null rows inside the list are shown, then crash when tapped. A tap whose position no longer matches the rows, for example right after a refresh, can also crash.

Unsuccessful replies should leave the rows untouched and let load-more be retried. Missing or null rows should be tolerated, and stale taps should do nothing.

Today `onSuccess` acts only when the reply is an `AccountLabourSeekListBean` whose `getCode()` equals "200". Inside that branch it reads `bean.getData()` three times. In refresh mode it clears `this.data` and then adds the reply. In load-more mode it appends. It then calls `loadMoreComplete` or `loadMoreEnd` depending on whether the reply list was empty. Nothing happens outside that branch.

The first gap is the non-"200" reply. The bean is recognised and the code check fails, so the method falls through without touching the adapter. During load-more, the adapter has already gone into its loading state. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer keeps spinning and, probably, no further page is requested. The user has no way out except a pull-to-refresh. `onFailed` already shows what failure should look like here: it calls `mAdapter.loadMoreFail()`, and that is the state the user can retry from.

I will treat a bad code the same way as far as paging goes. The rows stay exactly as they are and `loadMoreFail` is called. I will not show a tip. `onFailed` gets a message string from the presenter, but this path only has the bean, and I cannot rely on any message accessor on it. A visible retry footer is enough, and it matches how a network failure already ends. I will also compare with `"200".equals(bean.getCode())` rather than `bean.getCode().equals("200")`, so a reply that arrives without a code counts as unsuccessful instead of throwing.

The second gap is a "200" reply whose row list is missing. `this.data.addAll(bean.getData())` with a null argument throws a NullPointerException from `ArrayList.addAll`. In refresh mode that is worse than a crash. `this.data.clear()` has already run when `addAll` throws, and `notifyDataSetChanged` never runs, so the list the adapter shares is emptied behind its back. A missing list on a successful reply most plausibly means "no rows". I will treat it as an empty page: refresh mode shows an empty list and paging ends. That is exactly what an explicit empty array gives today.

The third gap is null entries inside the list. They are appended as they are. The adapter is handed a null item to bind, and a tap on that row reaches `data.get(position).id` in `onItemChildClick`, which throws. I will copy the reply through a small private helper that returns a fresh list. The list is empty when the reply list is missing, and null entries are left out. Because the helper returns a new list, `this.data` stays the one shared instance. The comment on that field says it must be changed in place, and it still is: cleared and appended to, never reassigned.

One decision is what drives `loadMoreComplete` versus `loadMoreEnd` when entries are filtered out. The comment says an empty reply ends paging and a non-empty one leaves load-more available. If I used the filtered size, a page made only of null entries would end paging, and later valid pages would never be fetched. The server did return a page with entries, so there may well be more after it. I will therefore decide on the raw size of the reply list, with a missing list counting as zero. I will update the comment so it states that rows dropped as null still count toward that decision.

The fourth gap is in `onItemChildClick`. It indexes `data` with the position it is given and does not check it. Taps race with replies. A refresh reply that arrives between the touch and the callback can shrink the list, for example from 13 rows to 3, and a tap on old row 7 then throws IndexOutOfBoundsException. I will return early when the position is negative or not below `data.size()`. After that I will read the row once and use its `id` for both intents. The extras stay the same: "id" for `LaborReleaseActivity`, and "id" plus state "1" for `LaborDetailsActivity`. With null rows filtered on arrival, the row read here cannot be null.

I considered handling the fourth gap by disabling clicks while a request is in flight, or by calling `notifyDataSetChanged` eagerly. Both depend on the base fragment's internals, and the bounds check is local and enough. I also considered keeping the nested if/else in `onSuccess` and adding null checks inside it. Turning the two type and code checks into early returns makes the new failure branch readable. It also lets the clear-then-add logic collapse into one path, because `clear()` on an empty list is a no-op, so the old `size() != 0` test adds nothing.

I will leave the request side alone. The signing in `accountLabourSeekListPresenter`, the parameters `id`, `state` and `page`, and the page bookkeeping in `getLoadData` and `getRefreshData` all stay as they are, because a server depends on them. The raw `rows` field stays too, even though nothing in these lines uses it. The class header comment currently says only that non-bean replies are ignored. I will extend it to describe the non-"200" and malformed-list behaviour so it stays accurate. The `onSuccess` javadoc gains the same note.

Here are a few concrete cases. Take a load-more for page 3 with 10 rows shown and a reply whose code is "500". Today nothing changes and the footer stays loading. With the new lines, the 10 rows remain and `loadMoreFail` puts the footer into its retry state, so page 3 is asked for again on the next scroll or tap. In refresh mode with code "500", the shown rows are kept in both versions, but the adapter is now told that the load failed.

A "200" refresh reply with no list throws today, after the rows have already been cleared without a notify. With the new lines it shows zero rows and calls `loadMoreEnd`, the same as an empty array. Now take a load-more reply of [a, null, b] on top of 10 rows. Today the result is 13 rows including a null one, `loadMoreComplete` is called, and tapping the null row crashes. With the new lines the result is 12 rows and `loadMoreComplete`, because the raw reply size is 3.

Replies that are not an `AccountLabourSeekListBean` are still ignored, exactly as the header says. The normal case is unchanged: a "200" reply with well-formed rows still replaces the list in refresh mode and extends it in load-more mode, with the same complete-or-end decision. The paging test that switches to the first tab and expects two rows keeps getting two rows for a clean reply. The constructor is untouched, so the pager activity that instantiates the fragment is unaffected.

A test should pin down five things. A non-"200" reply in load-more mode keeps the row count and leaves the adapter able to load more again. A "200" reply with a null list in refresh mode yields an empty list without throwing. A reply containing a null entry grows the list only by the non-null entries while paging stays open. A page made only of null entries does not end paging. A child click with a position equal to the row count, or with -1, starts no activity.

@@ -2,7 +2,9 @@
  * Lists the current member's labour-seek posts with status "0" in a paged list, where each row can
  * be edited or opened. Initial load, refresh and load-more all call accountLabourSeekListPresenter
  * with the page held in nowpage. onSuccess either replaces or extends the row list that the
- * adapter shares. Any reply that is not an AccountLabourSeekListBean is ignored.
+ * adapter shares. Any reply that is not an AccountLabourSeekListBean is ignored. A reply whose
+ * code is not "200" keeps the rows as they are and marks load-more as failed so it can be retried;
+ * a missing row list counts as empty and null rows are dropped.
  */
 package cn.dordanor.SlingCart.activity.fragment.labourseek;
 
@@ -42,6 +44,23 @@
      */
     private List<AccountLabourSeekListBean.Data> data = new ArrayList<>();
     private List rows;
+
+    /**
+     * Copies the usable rows of a reply. A missing list gives an empty one and null entries are
+     * left out, so the shared row list never holds a row that onItemChildClick cannot open.
+     */
+    private static List<AccountLabourSeekListBean.Data> usableRows(List<AccountLabourSeekListBean.Data> reply) {
+        List<AccountLabourSeekListBean.Data> usable = new ArrayList<>();
+        if (reply == null) {
+            return usable;
+        }
+        for (AccountLabourSeekListBean.Data row : reply) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public int setLayoutId() {
@@ -113,19 +132,24 @@
 
     /**
      * position indexes into data. Modify opens LaborReleaseActivity with the post id. The people
-     * area opens LaborDetailsActivity with the id and state "1".
+     * area opens LaborDetailsActivity with the id and state "1". A position outside data, as can
+     * happen when a tap lands just after a reply replaced the rows, opens nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AccountLabourSeekListBean.Data row = data.get(position);
         switch (view.getId()) {
             case R.id.click_modify:
                 Intent intent = new Intent(getActivity(), LaborReleaseActivity.class);
-                intent.putExtra("id", data.get(position).id);
+                intent.putExtra("id", row.id);
                 startActivity(intent);
                 break;
             case R.id.item_people:
                 Intent intent1 = new Intent(getActivity(), LaborDetailsActivity.class);
-                intent1.putExtra("id", data.get(position).id);
+                intent1.putExtra("id", row.id);
                 intent1.putExtra("state", "1");
                 startActivity(intent1);
                 break;
@@ -133,33 +157,35 @@
     }
 
     /**
-     * The parameter shadows the field, so this.data refers to the row list.
+     * The parameter shadows the field, so this.data refers to the row list. A reply with a code
+     * other than "200" leaves the rows untouched and marks load-more as failed, so a refresh keeps
+     * what was shown and a failed page can be asked for again.
      */
     @Override
     public void onSuccess(Object data) {
-        if (data instanceof AccountLabourSeekListBean) {
-            AccountLabourSeekListBean bean = (AccountLabourSeekListBean) data;
-            if (bean.getCode().equals("200")) {
-                // Refresh mode clears the old rows before adding the reply. For example, 10 rows
-                // and a 3-row reply gives 3 rows; in load-more mode it gives 13.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (this.data.size() != 0) {
-                        this.data.clear();
-                    }
-                    this.data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    this.data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // An empty reply ends paging. A non-empty one, however short, leaves load-more
-                // available.
-                if (bean.getData().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
+        if (!(data instanceof AccountLabourSeekListBean)) {
+            return;
+        }
+        AccountLabourSeekListBean bean = (AccountLabourSeekListBean) data;
+        if (!"200".equals(bean.getCode())) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<AccountLabourSeekListBean.Data> reply = usableRows(bean.getData());
+        int replied = bean.getData() == null ? 0 : bean.getData().size();
+        // Refresh mode clears the old rows before adding the reply. For example, 10 rows
+        // and a 3-row reply gives 3 rows; in load-more mode it gives 13.
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            this.data.clear();
+        }
+        this.data.addAll(reply);
+        mAdapter.notifyDataSetChanged();
+        // An empty or missing reply ends paging. A non-empty one, however short, leaves load-more
+        // available, even when some of its rows were dropped as null.
+        if (replied > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
